In the image-captcha dialog, tapping confirm again while the previous SMS request is still waiting for an answer sends a second request, so on a slow network the code-entry step can be triggered twice. One confirm should be handled at a time, with retry possible after a failure.

onConfirm has two gates before it calls ZbPassport.sendCaptcha: ClickTracker.isFastClick and the empty-input test. The first only concerns rapid repeat taps, and neither knows whether an earlier send has been answered. The dialog stays open until onSuccess dismisses it, so on a slow connection a user who sees nothing happen can tap again and pass both gates with the same text. Each success then calls presenter.listener.onSmsSend on its own.

Take the text "ab12", a first tap, a second tap three seconds later and an answer after five. Assuming three seconds is outside the fast-click window, the present lines make two sendCaptcha calls, and if both succeed onSmsSend runs twice for one phone number. If the second is refused instead, probably because the captcha is already used, showError runs against a dialog that the first answer has dismissed. With a flag held while a send is pending, the second tap returns early: one call, one outcome.

Widening the fast-click window would only move the problem, since no fixed interval matches the network. Disabling the confirm button would need access to a view that this listener does not otherwise touch. A boolean on the listener is enough, because the presenter creates a listener together with the dialog it passes in. I set it just before the call, after the empty-input test, so an ignored empty tap does not block the next one, and in case a callback arrives synchronously.

Both callbacks have to clear it, and do so first. On failure this matters most: for codes that keep the dialog open, the user must be able to correct the text and confirm again. I assume the callbacks arrive on the main thread, as they already touch the dialog, so a plain field suffices; that the SDK always answers, even on timeout, still has to be checked. A test should pin down one send for two spaced taps, and a second send after a failure.

@@ -26,6 +26,11 @@
     final XSBGraphicDialog dialog;
 
     /**
+     * True from the moment a confirm is sent until its callback arrives.
+     */
+    private boolean isSending = false;
+
+    /**
      * passValues is the dialog this listener is attached to; the same instance is read, updated
      * and dismissed by all three handlers.
      */
@@ -38,13 +43,17 @@
 
     @Override
     public void onConfirm() {// 点击确认，请求验证码
-        // Rapid repeat taps and empty input both return early, so no request is sent and the
-        // dialog stays open.
+        // Rapid repeat taps, taps made while an earlier send is unanswered, and empty input all
+        // return early, so no request is sent and the dialog stays open.
         if (ClickTracker.isFastClick()) return;
-       if (TextUtils.isEmpty(dialog.getInputView().getText().toString())) return;
+        if (isSending) return;
+        if (TextUtils.isEmpty(dialog.getInputView().getText().toString())) return;
+        // Set before the call, so that a callback can never run ahead of it.
+        isSending = true;
         ZbPassport.sendCaptcha(phone, dialog.getInputView().getText().toString() ,new ZbAuthListener() {
             @Override
             public void onSuccess(final AuthInfo authInfo) {
+                isSending = false;
                 // The dialog closes before the listener is notified; with no listener set, success
                 // only closes the dialog.
                 dialog.dismiss();
@@ -55,6 +64,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Cleared first, so the user can confirm again if the dialog stays open.
+                isSending = false;
                 // showError closes the dialog with a toast for codes 200001 and 200002, and for
                 // any other code keeps it open with its warning visible.
                 presenter.showError(presenter.getActivity(),code,dialog);
